ScrollableEditText decides who gets a drag again on every move event, and it looks only at the step since the previous event. One uneven step in a vertical drag therefore frees the parent to take the gesture. It also keeps every vertical drag, even when its text cannot scroll that way, so a scrolling page around a short field does not move. Each drag should go to one side and stay there until the finger lifts. Sideways drags belong to the parent, vertical drags to the text only if it can scroll in that direction, and drags after a long press to the text.

onTouchEvent currently starts by calling parent.requestDisallowInterceptTouchEvent(true) for every event, whatever its action. The ACTION_MOVE branch then compares deltaY with deltaX and either repeats that claim or releases it. Both deltas are measured from lastX and lastY, which the same branch overwrites at its end. The decision therefore rests on the tiny step between two neighbouring events and never on the drag as a whole.

That makes the outcome fragile. Suppose the finger goes down at (100, 100) and the moves arrive at (103, 112), (109, 114) and (110, 126). The first step is 3 px across and 12 px down, so the parent is kept out. The second step is 6 across and 2 down, so the parent is released, although the finger has moved 9 across and 14 down in total. The parent is then free to intercept the third event before this view sees it. A step with equal deltas, including one with no movement at all, releases the parent too, because the condition is a strict deltaY > deltaX.

The second weakness is that the vertical case never asks whether the text can move. The class comment gives a good example: text 600 px tall in a view 300 px high, with 20 px of compound padding at top and bottom, has a scroll limit of 340. At scrollY 340 the text cannot scroll down any further, yet an upward finger drag still has deltaY > deltaX and the parent stays locked out. The same happens with a field whose text fits completely. The user drags and nothing moves.

This matters for the places that use the view. It is the type of etFaultDescription on the emergency rescue screen and of etEvaluationContent in the order evaluation dialog. Such fields probably hold little or no text most of the time, and if they sit inside a scrolling layout, a drag that starts on them is simply lost. I still have to check which containers those two layouts use, but the view should behave well in either case.

I want one owner per gesture, so I replace the running comparison with a small state, dragOwner, that starts as UNDECIDED on ACTION_DOWN and becomes TEXT or PARENT once. The distance is measured from the point where the finger went down, so lastX and lastY become downX and downY and are no longer overwritten during the move. The choice waits until the larger of the two distances exceeds the platform's scaledTouchSlop, because below that the direction is mostly noise. Until then the claim made on ACTION_DOWN stays in force, so the parent cannot take the gesture early.

With a touch slop of, say, 24 px, the uneven drag above now works out differently. At (103, 112) the distances are 3 and 12, and at (109, 114) they are 9 and 14, so both moves leave the owner undecided and the parent locked out. At (110, 126) they are 10 and 26, which passes the slop with a clear vertical direction. If the text can scroll that way, TEXT owns the gesture until the finger lifts, and a later sideways wobble changes nothing.

For the vertical case I reuse canScrollVertically and do not write a second calculation of the scroll range. The sign needs care. A finger moving down pulls earlier lines into view, which is direction -1, and a finger moving up asks for direction 1. In the example from the class comment, an upward drag at scrollY 200 finds that the text can still scroll down and stays with the text. The same drag at scrollY 340 gets false and goes to the parent.

Giving unscrollable vertical drags to the parent has one side effect I have to prevent. After a long press, the user may drag up or down to extend a selection across lines, and this works in text that fits its view. Handing that drag to a scrolling parent would cut the selection short. So if the finger has already been down for ViewConfiguration.getLongPressTimeout() when it leaves the slop, the drag belongs to the text in any direction. This also changes sideways drags after a long press, which today release the parent, and I think that is right: someone selecting words does not want to turn a page.

One alternative is to hand the gesture over as soon as the text reaches its end in the middle of a drag. I decide against it. A scrolling parent probably measures from the original touch point, so it could jump by the whole distance already used on the text. It would also break the rule that a drag has one owner. A user who reaches the end of the text lifts the finger and drags again, and that second drag goes to the parent.

The claim at the top of onTouchEvent has to move into the ACTION_DOWN branch, otherwise every move would take the gesture back before the owner is consulted. I still repeat the request on each move once an owner is known. The text view superclass can probably make its own request to the parent while it handles a drag, and a single release could then be overridden for the rest of the gesture. Releasing on UP and CANCEL stays as it is.

A few smaller cases remain. A drag with equal distances still goes to the parent, as an equal step does today. If the first of two fingers lifts before an owner is chosen, the coordinates may jump to the other finger, but the present code has the same jump, and once an owner is set the jump no longer matters. The constructor does not change, so existing layouts inflate as before. The file header has to change because it promises that all vertical drags are handled inside the view.

Tests should place the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. They should pin down that the uneven vertical drag never releases the parent while the text can scroll, and that a sideways drag past the slop does release it. An upward drag should stay with the text at scrollY 200 and go to the parent at 340, and a downward drag at scrollY 0 should go to the parent. A drag that starts after the long-press timeout should stay with the text. Finally, a new ACTION_DOWN after a released gesture should claim the parent again.

@@ -1,12 +1,13 @@
 /*
- * Edit text that handles vertical drags inside itself while letting its parent take horizontal
- * swipes, such as a pager.
+ * Edit text that keeps the drags it can use to scroll or select its text, and leaves all others to
+ * its parent, such as a pager or a scrolling page.
  */
 package com.evtaza.jac.driver.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -15,18 +16,24 @@
  * a view 300 px high and 20 px compound padding at top and bottom, the limit is 600 - 300 + 40 =
  * 340. At scrollY 200 it can still scroll down, but at 340 it cannot. Upward scrolling is possible
  * whenever scrollY is above 0.
+ *
+ * Each drag gets one owner, chosen when the finger leaves the touch slop and kept until it lifts.
+ * A vertical drag belongs to the text only if canScrollVertically allows its direction.
  */
 class ScrollableEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    /**
-     * Last touch point, updated on each move, so each move compares against the previous event and
-     * not the first touch.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+    /** Who gets the current drag. It is UNDECIDED until the finger leaves the touch slop. */
+    private enum class DragOwner { UNDECIDED, TEXT, PARENT }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragOwner = DragOwner.UNDECIDED
+
+    /** Point where the finger went down. Every move is measured from here. */
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * 重写canScrollVertically方法
@@ -58,40 +65,26 @@
      * 通过条件判断决定是否禁止父容器拦截事件
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 默认先禁止父容器拦截触摸事件
-
-        parent.requestDisallowInterceptTouchEvent(true)
-
-        // Every event first claims the gesture with the call above, so the parent can take it back
-        // only through the MOVE or UP/CANCEL branches.
+        // DOWN claims the gesture, each MOVE follows dragOwner, and UP/CANCEL gives it back.
         when (event.action) {
             // 按下时记录初始位置并请求焦点
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                dragOwner = DragOwner.UNDECIDED
+                downX = event.x
+                downY = event.y
+                // 默认先禁止父容器拦截触摸事件
+                parent.requestDisallowInterceptTouchEvent(true)
                 requestFocus()
             }
 
             // 移动时判断滑动方向，决定是否需要允许父容器拦截
             MotionEvent.ACTION_MOVE -> {
-                // 计算水平和垂直移动距离
-                val deltaX = Math.abs(event.x - lastX)
-                // For example, a move of 3 px across and 10 px down keeps the parent out, while 10
-                // across and 3 down hands the drag to the parent.
-                val deltaY = Math.abs(event.y - lastY)
+                if (dragOwner == DragOwner.UNDECIDED) dragOwner = chooseDragOwner(event)
 
-                // 如果垂直移动距离大于水平移动距离，说明是上下滑动
-                // 这种情况下禁止父容器拦截事件
-                if (deltaY > deltaX) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    // 如果是左右滑动，则允许父容器拦截
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // Repeated on each move, because the superclass may also ask the parent to stay out.
+                if (dragOwner != DragOwner.UNDECIDED) {
+                    parent.requestDisallowInterceptTouchEvent(dragOwner == DragOwner.TEXT)
                 }
-
-                // 更新上一次触摸位置
-                lastX = event.x
-                lastY = event.y
             }
 
             //  事件结束时，允许父容器处理触摸事件
@@ -104,4 +97,24 @@
         // 调用父类方法处理事件
         return super.onTouchEvent(event)
     }
+
+    /** Picks the owner of the drag, or UNDECIDED while the finger is within the touch slop. */
+    private fun chooseDragOwner(event: MotionEvent): DragOwner {
+        // 计算水平和垂直移动距离
+        val deltaX = Math.abs(event.x - downX)
+        val deltaY = Math.abs(event.y - downY)
+        val heldFor = event.eventTime - event.downTime
+        // A finger moving down pulls earlier lines into view, which is direction -1.
+        val direction = if (event.y > downY) -1 else 1
+        return when {
+            Math.max(deltaX, deltaY) <= touchSlop -> DragOwner.UNDECIDED
+            // 长按后的拖动用于选择文本，不交给父容器
+            heldFor >= ViewConfiguration.getLongPressTimeout() -> DragOwner.TEXT
+            // 如果是左右滑动，则允许父容器拦截
+            deltaX >= deltaY -> DragOwner.PARENT
+            // 上下滑动时，只有文本能朝该方向滚动才由自己处理
+            canScrollVertically(direction) -> DragOwner.TEXT
+            else -> DragOwner.PARENT
+        }
+    }
 }
